A popup made with the CommonPopWindow builder can be given a gravity, but it cannot be shifted from the position that gravity implies. onShowBegin receives the parent and the attached view, yet it ignores both and always reports a zero offset. Anyone who needs a dialog a little lower, or a menu placed according to the view it belongs to, has no way to ask for it. The builder should accept a fixed pixel offset, and also an offset worked out from those two views each time the popup is about to show. Popups that configure no offset must keep the zero offset.

The gap is in onShowBegin. It is the place where this class reports a Point for a popup that is about to be shown, and its body is simply return Point(0,0). The parent and attachedView parameters arrive there and are never read. Whatever a caller does with the Builder, the result is the same zero Point.

The Builder already offers gravity through configGravity, so a caller can choose a rough position. What is missing is the finer step after that. A caller that wants the window 48 pixels away from where its gravity puts it has nothing to call. Subclassing does not help either, because the primary constructor of CommonPopWindow is private and the class is not open. The option therefore has to come from this class itself.

There are two reasonable needs here. The first is a constant shift, where two integers are enough. The second is a shift that depends on the views, for example on the height of the attached view, and that height may not be known when the popup is built. Two stored integers would cover only the first need and would leave the parameters of onShowBegin as unused as they are today. I therefore store a function that takes parent and attachedView and returns a Point, and I express the constant shift through that function.

In the Builder this becomes configOffset in two forms. One takes offsetX and offsetY, the other takes the function. The integer form delegates to the function form with a lambda that ignores its arguments, so there is one stored value and one path to onShowBegin. If a caller uses both forms, the later call wins, which is also how repeated calls to configGravity behave. Both forms return the Builder, so they chain like the other config methods.

The stored value is showOffsetProvider, and its default is a lambda that returns Point(0, 0). I prefer that to a nullable property with a fallback, because onShowBegin then needs no branch and the zero default is written down in exactly one place. It also keeps existing behaviour easy to check: a builder on which configOffset is never called produces a popup that still answers with x = 0 and y = 0. QmAlertDialog creates its builder, sets a width and calls build(), and nothing in that sequence needs to change.

Take configOffset(0, 48) as a first example. Today there is no such call, and onShowBegin returns Point(0, 0) for every parent and every attached view. With the option in place, the integer form stores a lambda that captured 0 and 48, and onShowBegin returns Point(0, 48) each time it is called. Negative values pass through in the same way, so configOffset(-10, 0) gives Point(-10, 0). I see no reason to reject them, since shifting left or up is as legitimate as the opposite.

As a second example, take a function that returns Point(0, attachedView?.height ?: 0). If the attached view is 120 pixels high when the popup is about to show, onShowBegin returns Point(0, 120). If there is no attached view, the same function gives Point(0, 0). The attachedView parameter is nullable in onShowBegin, so the function type has to keep it nullable, and the compiler then makes every caller deal with the missing view. Today both cases give Point(0, 0), because neither view is consulted.

Timing is the main reason to call the function from onShowBegin and not from build(). A view that has not been laid out yet reports a height of 0, so an offset computed while building could easily be wrong. Evaluating it on each call also means that a popup shown again after its attached view has changed size gets a fresh answer. The integer form creates a new Point on every call as well. That matters a little because Point is mutable, and a shared instance could be altered by whoever receives it.

The value has to travel from the Builder to the popup, and the existing route is the private secondary constructor, which forwards builder properties to the primary one. I add the provider as a sixth parameter on that route. Both constructors are private, so no code outside the class can be affected by the longer signature. The parameter lists are already very long single lines, so I put one parameter on each line. Because the popup holds its own reference to the function, calling configOffset on the builder after build() does not move a popup that already exists, and I state that on build().

I keep the unit in pixels. Point holds integers, view sizes such as height are in pixels, and an offset computed from a view would need converting back if the option took dp. A caller who thinks in dp can convert before calling. How the Point is finally applied is decided by QMBasePopup. It probably combines it with the gravity, as PopupWindow.showAtLocation does, and in that case a positive y with bottom gravity would move the window up. That still has to be checked against the base class, so the comments only say that the base class applies the offset.

Two comments need to follow the code. The file header says that onShowBegin always returns a zero offset, which stops being true, and its list of what the Builder collects has to mention the offset. I also document that an exception thrown by the function is not caught. Swallowing it would hide a mistake in the caller's own code and show the popup in the wrong place.

Tests should pin down the default first: without configOffset, the reported Point is (0, 0), with and without an attached view. After that come the fixed pair, a function that reads the attached view's height before and after a change, and the null attached view. Another case should call configOffset on the builder after build() and confirm that the first popup keeps its earlier offset. Since View and Point are Android classes, these tests probably need an Android-capable runner.

@@ -1,10 +1,12 @@
 /*
- * Builds a popup whose content, size, gravity, animation style and dismiss listener are collected
+ * Builds a popup whose content, size, gravity, offset, animation style and dismiss listener are collected
  * by the nested Builder. Builder.build() calls the private secondary constructor, which forwards
  * the builder's values to the primary constructor and then applies the content view, animation
  * style and size through the base class setters. Without an explicit width, the window is the
  * screen width minus dpTopx(context, 30f). A height is applied only when it is positive.
- * onShowBegin always returns a zero offset.
+ * onShowBegin returns the offset chosen with Builder.configOffset, which is either a fixed pair of
+ * pixel values or a function of the parent and the attached view. Without that call the offset is
+ * zero.
  */
 package com.ralravex.android.widgetlib.popup
 
@@ -15,10 +17,21 @@
 import com.ralravex.android.tools.dpTopx
 import com.ralravex.android.tools.getScreenWidth
 
-class CommonPopWindow private constructor(context: Context, private val contentView: View, private var animationStyles: Int, gravity: Int, dismissListener: PopupWindow.OnDismissListener?) : QMBasePopup(context) {
+class CommonPopWindow private constructor(
+        context: Context,
+        private val contentView: View,
+        private var animationStyles: Int,
+        gravity: Int,
+        dismissListener: PopupWindow.OnDismissListener?,
+        private val showOffsetProvider: (parent: View, attachedView: View?) -> Point
+) : QMBasePopup(context) {
 
+    /**
+     * Asks the configured offset function on every call, so an offset that depends on the size of
+     * a view follows the current state of that view.
+     */
     override fun onShowBegin(parent: View, attachedView: View?): Point {
-        return Point(0,0)
+        return showOffsetProvider(parent, attachedView)
     }
 
 
@@ -45,6 +58,12 @@
 
         internal var dismissListener: PopupWindow.OnDismissListener? = null
 
+        /**
+         * Supplies the offset that onShowBegin returns. The default is a zero offset, whatever the
+         * views are.
+         */
+        internal var showOffsetProvider: (parent: View, attachedView: View?) -> Point = { _, _ -> Point(0, 0) }
+
 
         fun configContentView(contentView: View): Builder {
             mContentView = contentView
@@ -66,6 +85,27 @@
             return this
         }
 
+        /**
+         * Shows the popup with a fixed offset in pixels. Negative values are allowed. The base
+         * class applies the offset. Replaces any offset configured before.
+         */
+        fun configOffset(offsetX: Int, offsetY: Int): Builder {
+            return configOffset { _, _ -> Point(offsetX, offsetY) }
+        }
+
+        /**
+         * Shows the popup with an offset in pixels that is computed each time it is about to show.
+         * attachedView is null when the popup is shown without one. An exception thrown by
+         * offsetProvider is not caught. Replaces any offset configured before.
+         *
+         * For example, { _, attachedView -> Point(0, attachedView?.height ?: 0) } uses the height
+         * of the attached view as the vertical offset.
+         */
+        fun configOffset(offsetProvider: (parent: View, attachedView: View?) -> Point): Builder {
+            showOffsetProvider = offsetProvider
+            return this
+        }
+
         fun configAnimationStyle(style: Int): Builder {
             animationStyle = style
             return this
@@ -76,6 +116,10 @@
             return this
         }
 
+        /**
+         * The popup keeps the offset configured at this point. A later configOffset call on this
+         * builder does not affect a popup that is already built.
+         */
         fun build(): CommonPopWindow {
             return CommonPopWindow(this)
         }
@@ -92,7 +136,14 @@
      * Reading builder.mContentView throws UninitializedPropertyAccessException if
      * configContentView was never called.
      */
-    private constructor(builder: Builder) : this(builder.mContentView.context, builder.mContentView, builder.animationStyle, builder.gravity, builder.dismissListener) {
+    private constructor(builder: Builder) : this(
+            builder.mContentView.context,
+            builder.mContentView,
+            builder.animationStyle,
+            builder.gravity,
+            builder.dismissListener,
+            builder.showOffsetProvider
+    ) {
 
         contentView.let {
             setContentView(contentView)
